The bind method of HomeTabBinding repeats the same find-and-check sequence for each of its four required child views. It relies on a shared id variable and a labelled block to carry the missing view's id down to a throw at the bottom. That is a lot of control flow for a simple rule, and a mistake when adding a view could report the wrong id. Please simplify it so the rule that a child must exist is stated once. Lookup order, the exceptions thrown, their messages and the resulting binding must all stay the same for callers.

The bind method does one simple thing four times. For appBarLayout, banner, homeTabRecycler and loadingView it stores a resource id in a local variable, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a block labelled missingId if nothing came back. Only after that block does the code resolve the id to a resource name and throw the NullPointerException. The success path returns from inside the block, so the throw is reached only by way of one of the breaks.

The weakness is the distance between cause and effect. The failing id is not passed to anything; it is left behind in a mutable variable that the tail of the method reads. Each lookup is therefore correct only if its assignment to id comes first and its null check names the right local. If someone adds a fifth view and forgets the assignment, the lookup silently searches for the previous id. The name missingId also serves twice, as the label and later as the String holding the resource name, which makes the method harder to read than its job deserves.

What I want is a single private helper that takes the root and an id, returns the child, and throws when the child is absent. I call it requireChild. The id becomes a parameter, so the id searched for and the id reported are necessarily the same. The label, the shared variable and the four breaks then have no purpose, and bind becomes four assignments followed by the cast and the constructor call.

Looping over an array of ids would also remove the repetition, but each view has its own static type, so a loop would need casts or an untyped list to unpack afterwards. Keeping the labelled block and only tidying its contents would leave the control flow that causes the trouble. A generic method with T bounded by View fits better, because findChildViewById is already used with its result type inferred from the assigned local, and the helper can be called the same way.

Order matters and has to survive. The comment in bind promises that the lookups run appBarLayout, banner, homeTabRecycler, loadingView, and that the earlier one is reported when two are absent. Four consecutive statements, each throwing at once, keep that promise. Take a SmartRefreshLayout root that holds an app bar and a list but neither a banner nor a loading view. At present the first lookup succeeds, id becomes R.id.banner, the second lookup gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name of R.id.banner. With the helper, the second call finds null for the same id and throws the same type with the same text, and the loading view is never searched for.

The cast of the root needs equal care. It comes after the four lookups today, so a root of the wrong class that also lacks a child fails with the NullPointerException, not the ClassCastException. Suppose the root is a plain FrameLayout holding all four children with the expected types: the present code passes every check and then throws ClassCastException at the assignment to refreshLayout. I leave that assignment below the lookups, so this input still ends in the same exception, and removing its banner still yields the missing-view message instead.

That same stretch casts rootView twice, once for the local refreshLayout and again as the first constructor argument. The second cast cannot fail once the first has succeeded, so it adds nothing. I pass refreshLayout for both arguments, with a short comment saying why one object appears twice. The constructor call keeps its six arguments in the same positions, and both still refer to the same object as before.

A child with the right id but the wrong class is a quieter case. Because the type parameter is erased, the helper itself only checks for null, and the conversion to the concrete type happens where bind assigns the result. That is also where it happens now, so a TextView under R.id.banner still raises ClassCastException at the banner assignment, before the list is looked up. The raw use of Banner stays as it is.

Little else has to move. I annotate the id parameter with IdRes, so that passing something other than a view id can be flagged by lint; it comes from the same annotation package as NonNull and needs one import. The comment about breaking out with the first missing id goes away with the variable it describes, while the one about lookup order stays accurate. The signature of bind is untouched and the helper is private, so callers have nothing to adapt. The one trace of the change is an extra stack frame when a view is missing.

A test should pin down the behaviour that is easiest to lose. With a complete layout, root and refreshLayout should be the same instance as the view passed in. With each child removed in turn, the exception text should end in that child's resource name, and with banner and loadingView both removed it should name the banner. A root of another class with all children present should give ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,44 +82,32 @@
 
   @NonNull
   public static HomeTabBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
     // Four lookups in order appBarLayout, banner, homeTabRecycler, loadingView; if banner and
     // loadingView were both absent, banner is reported.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appBarLayout);
+    Banner banner = requireChild(rootView, R.id.banner);
+    RecyclerView homeTabRecycler = requireChild(rootView, R.id.homeTabRecycler);
+    LoadingView loadingView = requireChild(rootView, R.id.loadingView);
 
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Not a lookup, so refreshLayout can never be reported missing; a root that is not a
+    // SmartRefreshLayout throws ClassCastException here instead.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.homeTabRecycler;
-      RecyclerView homeTabRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (homeTabRecycler == null) {
-        break missingId;
-      }
+    // The refresh layout is the root, so it is passed for both.
+    return new HomeTabBinding(refreshLayout, appBarLayout, banner, homeTabRecycler, loadingView,
+        refreshLayout);
+  }
 
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Not a lookup, so refreshLayout can never be reported missing; a root that is not a
-      // SmartRefreshLayout throws ClassCastException here instead.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new HomeTabBinding((SmartRefreshLayout) rootView, appBarLayout, banner,
-          homeTabRecycler, loadingView, refreshLayout);
+  /**
+   * Finds a child the layout must contain, or throws a NullPointerException naming its id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only from a failed child lookup, with id holding that child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
